Reading the same switch as both a boolean and a string makes the config thrash. Today both kinds of value share one cache entry per key, so each read of the other type throws away what the previous read stored. With a provider installed, code that alternates getProperty and getPropertyString on one key queries the provider and writes a log line on every call. A boolean override set through setProperty is also silently lost once anyone reads the key as a string. Cached values of each type should survive reads of the other type, so each key is fetched at most once per type.

Every read in SessionConfig goes through mCachedField, a ConcurrentHashMap from the key string to an Object. getProperty trusts the entry only if it is a Boolean. getPropertyString trusts it only if it is a String. On a mismatch each getter falls through to the provider and then puts its own type under the same key. That replaces whatever the other getter had stored. The setProperty comment describes this: a Boolean fails the String check and is replaced, and getProperty then goes back to the provider.

On the read path that is a real cost. Take USE_SURFACE_RENDER_MIN_SDK_VERSION with a provider installed. Suppose some code calls getPropertyString on it and other code calls getProperty on it, the way the enum comment warns can happen. The first string read caches "21" or whatever the provider says. The next boolean read finds a String, calls provider.getBoolean, stores a Boolean and logs. The next string read finds a Boolean, calls provider.getString, stores a String and logs again. Every call after that is a provider round trip plus a DDLog line, because the cache never holds what the next caller wants. Many callers read these switches from rendering and member-state code, so a key caught in this state costs far more than a map lookup.

The same design also loses data. After setProperty(SHOW_COHOST_ENTRY, true), a single getPropertyString(SHOW_COHOST_ENTRY) replaces the Boolean with the provider's string. The following getProperty then asks the provider for a boolean, which may well be false. The override is gone, though nobody cleared it.

The cause is that one slot per key serves two types. The direct fix is to give each type its own cache. mCachedField keeps its name and its Map<String, Object> type, because it is package-private and other code in the package may touch it. From now on only Booleans go into it. A second map, mCachedStringField, typed Map<String, String>, holds the strings. setProperty with a String and getPropertyString use the new map. The boolean path is unchanged apart from its comment. Because the new map is typed, the string lookup becomes a null check instead of an instanceof and a cast. ConcurrentHashMap never stores null, so a null from get still means a miss.

I considered keeping one map and storing a small holder object with a boolean slot and a string slot per key. That changes the value type of mCachedField, which is exactly what same-package code might depend on. It also needs care to update one slot without racing the other. I also considered leaving the map shared and making getProperty return false for a String-typed entry without asking the provider. That would change results for keys a provider actually answers, so it is not an option. Two plain maps keep every existing result and remove the eviction.

With the new lines, the alternating example costs one provider.getBoolean and one provider.getString in total, each logged once. After that both getters hit their own cache. In the override example, setProperty(SHOW_COHOST_ENTRY, true) followed by getPropertyString fetches and caches a string in the string map and leaves the Boolean alone, so getProperty keeps returning true. That difference is visible to callers, and it is the point of the task. Under the old lines that third call could return whatever the provider says. Single-type reads behave exactly as before. With no provider, both getters still return the enum defaults uncached. The null put from a provider's getString still throws NullPointerException, now from the string map, and I move that comment next to the new field.

Edge cases remain. setGrayConfigProvider still clears nothing, and that now applies to both maps. The concurrent-miss race in getProperty is untouched, and getPropertyString has the same race on its own map. Same-package code that puts a String straight into mCachedField will no longer be seen by getPropertyString, so I still have to check that no such code exists beyond the tests. The class comment, the field comment, the boolean setProperty comment and the in-method comments that describe the shared slot all become false and need rewriting.

A test should install a counting provider and alternate getProperty and getPropertyString on one key several times. It should assert one getBoolean call and one getString call. It should also assert that a true set through setProperty survives a getPropertyString on the same key. The existing test that sets SHOW_COHOST_ENTRY and expects true still passes unchanged.

@@ -3,8 +3,8 @@
  * a platform and a default. A read first checks the in-memory map; on a miss it asks the injected
  * GrayConfigProvider, caches and logs the answer, or, with no provider, returns the enum default
  * without caching it. Values set through setProperty land in the same map, so they win over the
- * provider for as long as they stay there. Boolean and String values share one map keyed by the
- * key string, and the getter checks the stored type before trusting it.
+ * provider for as long as they stay there. Boolean and String values live in two separate maps
+ * keyed by the key string, so reading one type never evicts a cached value of the other type.
  */
 package com.alibaba.android.mozisdk;
 
@@ -41,11 +41,18 @@
     public String statusReportRetryTimes = "5";
 
     /**
-     * Cache keyed by GrayKey.key and holding Boolean or String values. Package-private, so code in
-     * the same package can edit it directly. ConcurrentHashMap rejects null values, so storing a
-     * null String here throws NullPointerException.
+     * Cache keyed by GrayKey.key and holding the Boolean values read by getProperty.
+     * Package-private, so code in the same package can edit it directly. String values are kept in
+     * mCachedStringField instead, so the two getters never overwrite each other's entries.
      */
     Map<String, Object> mCachedField = new ConcurrentHashMap<>();
+
+    /**
+     * Cache keyed by GrayKey.key and holding the String values read by getPropertyString.
+     * ConcurrentHashMap rejects null values, so storing a null String here throws
+     * NullPointerException.
+     */
+    Map<String, String> mCachedStringField = new ConcurrentHashMap<>();
 
     /**
      * Setting a new provider does not clear mCachedField, so keys already read keep the values the
@@ -56,21 +63,19 @@
     }
 
     /**
-     * Stores a Boolean override that getProperty returns without asking the provider. If
-     * getPropertyString later runs for the same key, the Boolean fails its String check and is
-     * replaced by the fetched String. After that, getProperty no longer sees a Boolean and goes
-     * back to the provider.
+     * Stores a Boolean override that getProperty returns without asking the provider. A later
+     * getPropertyString on the same key uses its own cache and leaves this override in place.
      */
     public void setProperty(GrayKey field, boolean value) {
         this.mCachedField.put(field.key, value);
     }
 
     /**
-     * Stores a String override for getPropertyString. Passing null throws NullPointerException
-     * from ConcurrentHashMap.
+     * Stores a String override for getPropertyString, separately from any Boolean cached for the
+     * same key. Passing null throws NullPointerException from ConcurrentHashMap.
      */
     public void setProperty(GrayKey field, String value) {
-        this.mCachedField.put(field.key, value);
+        this.mCachedStringField.put(field.key, value);
     }
 
     /**
@@ -81,8 +86,8 @@
      */
     public boolean getProperty(GrayKey field) {
         Object value = mCachedField.get(field.key);
-        // Fails for an absent key and for a String cached under the same key; both cases fall
-        // through to the provider.
+        // Fails for an absent key, which falls through to the provider. Strings live in their own
+        // cache, so a getPropertyString call on the same key no longer evicts this entry.
         if (value instanceof Boolean) {
             return (boolean) value;
         }
@@ -109,17 +114,17 @@
      * such as RUNTIME_CHECK_STRICT returns "", its constructor's string default.
      */
     public String getPropertyString(GrayKey field) {
-        Object value = mCachedField.get(field.key);
-        // A Boolean cached under the same key fails this check, so the provider is asked and its
-        // String replaces the Boolean.
-        if (value instanceof String) {
-            return (String) value;
+        String value = mCachedStringField.get(field.key);
+        // Only Strings are stored in this cache, so a Boolean cached for the same key by
+        // getProperty neither hides the String nor gets replaced by it.
+        if (value != null) {
+            return value;
         }
         if (mGrayConfigProvider != null) {
             // A null result here would make the put below throw NullPointerException, since
             // ConcurrentHashMap refuses null values.
             String str = mGrayConfigProvider.getString(field.key, field.platform, field.defaultValueString);
-            mCachedField.put(field.key, str);
+            mCachedStringField.put(field.key, str);
             DDLog.d(TAG, field.key + " : " + str);
             return str;
         } else {
